The IBAN validator assumes its input has already been through the input filter, but `validate` accepts any string. Text containing a space, dash or accented letter currently reaches the checksum step and throws instead of returning a result. Text longer than 34 characters is reported as a partial match or as a checksum problem, although it can never become a valid IBAN. Both cases should produce an ordinary invalid-IBAN error. Results for input that validates cleanly today should stay as they are, and the documentation should describe the full order of checks.

`validate` runs its rules in a fixed order: blank, a digit in the first two characters, a country code shorter than two characters, an unknown ISO country, fewer than eight characters, and then `isChecksumValid`. That last method moves the first four characters to the end and upper-cases the result. It replaces every match of `[A-Z]` using `IbanDigitMapper` and hands the string to `new BigInteger(...)`. The comment there already says that any character other than a letter or digit makes the constructor throw `NumberFormatException`, and that the input is "expected" to have passed through `filterInput`. Nothing in `validate` enforces that expectation. An unfiltered value makes `validate` throw.

Take "DE89 3704 0044 0532 0130 00". It is not blank, "DE" has no digit, is two characters long and is an ISO code, and the length is 27. The checksum step therefore runs, the spaces survive the letter replacement, and `BigInteger` throws. A letter outside A–Z, such as "Ä" after the country code, fails the same way, because the `[A-Z]` pattern leaves it in place. The call never returns a `ValidationResult`.

The upper bound has a related gap. `filterInput` caps text at 34 characters, but `validate` only compares `input.length() == 34` to choose between `Complete` and `Extendable`. A 35-character string whose checksum happens to pass comes back as `Valid.Extendable`, which tells the field that typing more might help. If the checksum fails, the result is `Incomplete` with `invalidChecksum`. Both are misleading, because no amount of extra typing fixes an overlong value.

I will add two rejections right after the eight-character check. The first catches a length above 34 and the second catches any character outside `ALLOWED_CHARS`. Both return `FieldStatus.Error.Invalid(AppStrings.text.iban, null, 2, null)`. That is the same constructor form the country-digit check already uses, with the field's own error text. I place them after the existing checks, not at the top of `validate`, on purpose. Every input that currently gets a result before reaching the checksum keeps the same result, so "1", "XX…" and short values with a space still report what they report today. Only input that currently reaches the checksum step changes. One consequence is that "DE89 37" is still `Incomplete` at seven characters, and an eighth character then turns it into `Invalid`. I accept that because it keeps the change confined to the cases that are broken.

I considered catching `NumberFormatException` inside `isChecksumValid` and returning false. That would turn the crash into `Incomplete` with `invalidChecksum`, which misdescribes the problem and still calls the text incomplete. It also leaves the overlong case untouched. Checking the character set explicitly says what is wrong. It uses the same `ALLOWED_CHARS` list as `filterInput`, so the two methods agree about what an IBAN may contain. I put the loop in a small private helper, `hasOnlyAllowedChars`, next to `isChecksumValid`. `ALLOWED_CHARS` also contains lowercase letters, so "gb82west12345698765432" still passes the new check and gets the same checksum result as before, since `isChecksumValid` upper-cases anyway.

One visible difference goes beyond the crash. Non-ASCII digits outside the country code, for example Arabic-Indic digits, are not in `ALLOWED_CHARS`. `BigInteger` does accept Unicode decimal digits, so such input currently produces a checksum verdict. With the change it becomes `Invalid`. That matches what `filterInput` would have done with those characters, so I consider it correct rather than a regression. The digit test on the country code still uses `Character.isDigit` and is unchanged.

Several comments become inaccurate and need updating. The class header lists the order of checks, and so does the ordering comment at the top of `validate`; both need the two new steps. The `NumberFormatException` comment in `isChecksumValid` should now say that `validate` excludes such characters. No signatures or stored values change, and `toRawValue` and `fromRawValue` are untouched.

Tests should cover the following. "DE89 3704 0044 0532 0130 00" returns `Invalid` with the `iban` text instead of throwing. A string with a dash or an "Ä" after the country code, at eight or more characters, does the same. A 35-character string of letters and digits with a valid country code is `Invalid` whatever its checksum. "GB82WEST12345698765432" remains `Extendable`, as does its lowercase form. A filtered string with a wrong checksum still yields `Incomplete` with `invalidChecksum`.

@@ -1,8 +1,10 @@
 /*
  * Configures and validates an IBAN input field. filterInput cuts typed text down to at most 34
- * uppercase letters and digits. validate then checks the country prefix, the minimum length and
- * the mod-97 checksum in that order. IbanFormatter groups the text for display only, so raw and
- * stored values are the same string. Flows expose the field icon and an enabled flag that starts
+ * uppercase letters and digits. validate then checks the country prefix, the minimum length, the
+ * maximum length and character set, and the mod-97 checksum in that order, so text that did not
+ * pass through filterInput is reported as invalid instead of failing. IbanFormatter groups the
+ * text for display only, so raw and stored values are the same string. Flows expose the field
+ * icon and an enabled flag that starts
  * false.
  */
 package o;
@@ -125,7 +127,8 @@
         Intrinsics.checkParameter((Object) input, "");
         // The checks run in a fixed order, so input reports the first rule it fails: blank, digit
         // in the country code, country code too short, unknown country, fewer than eight
-        // characters, then checksum.
+        // characters, more than 34 characters, a character other than an ASCII letter or digit,
+        // then checksum.
         if (StringUtils.isBlank((CharSequence) input)) {
             return (ValidationResult) FieldStatus.Error.Blank.INSTANCE;
         }
@@ -151,6 +154,16 @@
         // The checksum is attempted only from eight characters on.
         if (input.length() < 8) {
             return (ValidationResult) new FieldStatus.Error.Incomplete(AppStrings.text.incomplete);
+        }
+        // Text longer than an IBAN can be never becomes valid by typing more, so it is reported as
+        // invalid rather than as an Extendable match or a checksum failure.
+        if (input.length() > 34) {
+            return (ValidationResult) new FieldStatus.Error.Invalid(AppStrings.text.iban, null, 2, null);
+        }
+        // Separators, punctuation and non-ASCII letters or digits cannot be turned into the
+        // checksum number, so they are rejected here instead of letting isChecksumValid throw.
+        if (!hasOnlyAllowedChars(input)) {
+            return (ValidationResult) new FieldStatus.Error.Invalid(AppStrings.text.iban, null, 2, null);
         }
         // A passing checksum below 34 characters is reported as Extendable, since more characters
         // may still follow; a failing checksum is reported as Incomplete with the invalidChecksum
@@ -175,13 +188,23 @@
         String upperCase = rearranged.toUpperCase(Locale.ROOT);
         Intrinsics.checkValue(upperCase, "");
         // Each letter becomes two digits, so W, E, S, T turn into 32, 14, 28, 29; any character
-        // other than a letter or digit would make the BigInteger constructor throw
-        // NumberFormatException, so input is expected to have passed through filterInput.
+        // other than an ASCII letter or digit would make the BigInteger constructor throw
+        // NumberFormatException, which validate rules out by checking hasOnlyAllowedChars first.
         String numerical = new TextPattern("[A-Z]").replace(upperCase, IbanDigitMapper.INSTANCE);
         // A remainder of exactly 1 is the ISO 7064 MOD 97-10 rule used for IBAN check digits.
         return new BigInteger(numerical).mod(new BigInteger("97")).equals(BigInteger.ONE);
     }
 
+    // True when every character is an ASCII letter or digit, the same set filterInput keeps.
+    private final boolean hasOnlyAllowedChars(String iban) {
+        for (int i = 0; i < iban.length(); i++) {
+            if (!ALLOWED_CHARS.contains(iban.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toRawValue(String str) {
         Intrinsics.checkParameter((Object) str, "");
